A TcpPipe hands out each configured address only once. After one pass, getNextAddress returns null for the rest of the pipe's life, so a brief outage that affects every address uses up all the options. Let users set addressRounds to allow several passes over the list, and call resetNextAddress() to begin again at the first address. Pipes that use neither must behave as today.

getNextAddress walks addressBeans with nextAddressIndex, which starts at 0 and is only ever incremented. Once the index reaches the size of the list, the check l <= nextAddressIndex returns null, and nothing in the class moves the index back. That suits a single sweep over the addresses, but not a pipe that lives long enough to need them again. If every address fails during a short network problem, the pipe has none left to offer, even though the first one may work a moment later. Assigning a new list of the same size does not help either, because the index stays where it was.

There are two distinct needs here. One is to allow a bounded number of passes within a series of attempts, which addressRounds covers. The other is to begin a fresh series, for example after a successful connection or a new address list, which resetNextAddress() covers. I prefer a bounded count to endless wrapping, because null is the only signal that the addresses are exhausted. TcpWebSocketPipe calls getNextAddress(), and it probably relies on that null to stop trying. For the same reason the default has to be 1, which keeps the present sequence for every pipe that sets nothing.

Take a list with addresses A and B. Today the calls return A, B, null, and then null on every further call. With addressRounds at 1 the new code gives the same sequence: at index 2, finishedAddressRounds is 0, and 0 + 1 >= 1 returns null. With addressRounds at 2, the third call finds 0 + 1 >= 2 false, so it counts one finished round, sets the index to 0 and returns A. The fourth call returns B. The fifth finds 1 + 1 >= 2 true and returns null. A call to resetNextAddress() at any point makes the next call return A with all rounds available again.

A value of 0 or below behaves like 1, because the round count is consulted only after the list has been walked once. Raising addressRounds after null has been returned lets the walk continue, since returning null changes neither counter. A null or empty list still returns null without touching the counters, as the new check sits inside the existing non-empty branch. I do not reset automatically when addressBeans is assigned, because that would change what existing callers get. getNextAddress is not synchronized today, so I leave both methods unsynchronized; a reset should come from the thread that asks for addresses.

The comment on nextAddressIndex says it is never reset, and the class header says addresses are handed out once each, so both need new wording. A test should pin down the default sequence A, B, null, null, the two-round sequence ending in null, and a reset both halfway through the list and after exhaustion. It should also cover addressRounds at 0 and an empty list with several rounds configured.

@@ -4,7 +4,8 @@
  * starts a 10 ms interval on tcpSchedulers that drains it head-first through takeHeaderRecEvent
  * into fireOnReceive. The polling subscription lives in a composite container; stop clears and
  * nulls that container, after which dispatchRecEvent returns without polling. It also hands out
- * the configured addresses once each in order, and can push a locally built login-success command
+ * the configured addresses in order, once each unless addressRounds or resetNextAddress allows
+ * more passes over the list, and can push a locally built login-success command
  * straight to listeners. sendCmd and start do nothing here and are open for subclasses.
  */
 package com.hf.baselib.socketcore
@@ -25,10 +26,19 @@
 open class TcpPipe : TcpBase() {
     var addressBeans: List<AddressBean>? = null
     /**
-     * Only ever incremented and never reset in this class, so each address in addressBeans is
-     * returned at most once.
+     * How many times getNextAddress walks addressBeans from first to last before it returns null.
+     * With the default of 1 each address is returned at most once; smaller values act like 1.
+     */
+    var addressRounds = 1
+
+    /**
+     * Position in addressBeans of the next address. Goes back to 0 only when another round begins
+     * or resetNextAddress is called.
      */
     private var nextAddressIndex = 0
+
+    // Completed walks over addressBeans that were followed by another round.
+    private var finishedAddressRounds = 0
 
     @Transient
     private var receiveListeners: Vector<ReceiveListener?>? = null
@@ -151,15 +161,28 @@
         }
     }
 
+    /**
+     * make getNextAddress begin again at the first address, with all addressRounds available
+     */
+    open fun resetNextAddress() {
+        nextAddressIndex = 0
+        finishedAddressRounds = 0
+    }
+
     open fun getNextAddress(): AddressBean? {
         var nextAddress: AddressBean? = null
         if (addressBeans != null && addressBeans!!.isNotEmpty()) {
             val l = addressBeans!!.size
-            // Once the index reaches the size, null is returned from then on; with two addresses,
-            // calls return the first, the second, then null. A null or empty list returns null
-            // without moving the index.
+            // Once the index reaches the size, the next round starts at the first address, or null
+            // is returned if addressRounds is used up; with two addresses and one round, calls
+            // return the first, the second, then null. A null or empty list returns null without
+            // moving the index.
             if (l <= nextAddressIndex) {
-                return null
+                if (finishedAddressRounds + 1 >= addressRounds) {
+                    return null
+                }
+                finishedAddressRounds++
+                nextAddressIndex = 0
             }
             nextAddress = addressBeans?.get(nextAddressIndex)
             nextAddressIndex++
